The pager on the deposit application screen is configured separately for the intent-extras path and the detail-response path, with identical statements in each. Keep that configuration in one place so the two entry paths cannot drift apart, with the screen behaving exactly as it does now.

The screen fills its ViewPager on two paths. One runs directly when the data is already at hand; the other goes through getDepDetail and finishes in the observer that receives the detail. After setupTab, each path runs the same four statements: create a FragmentViewPagerAdapter over mFragList, set it on accessMoneyDetailViewpager, select page 0, and set the offscreen page limit to 2. Only the first copy explains why the limit is 2, namely that input typed on another tab should survive switching. Someone changing that number in one copy could easily miss the other, and typed input would then survive on one path but not on the other.

I move the four statements into a private setupPager method and call it right after setupTab on both paths. The explanation of the limit moves with them, so it now covers both cases. I considered folding them into setupTab itself, but that method fills mFragList, and attaching the list to the pager is a separate step that reads better under its own name. The preceding setBean calls look alike too, but they sit differently relative to the try block on each path, so merging them could change what happens after a failure. I leave them alone.

The order of calls has to stay the same, because the adapter reads mFragList and so must be created after setupTab. In the observer the call stays inside the try. The catch for JSONException remains valid, since the website list is still parsed there and the new method throws nothing checked.

Opening the screen with an id of "12" requests the detail, and the response leads to a new adapter, page 0 and a limit of 2, both now and afterwards. Opening it without an id gives the same three results immediately. A test should pin down, for each path, that the pager has an adapter, shows item 0 and reports an offscreen limit of 2. The binding's call to onImmediateApplication is unaffected.

@@ -104,13 +104,7 @@
             }
             mBinding.setBean(mTermDataBean);
             setupTab();
-
-            mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragList);
-            mBinding.accessMoneyDetailViewpager.setAdapter(mViewPageAdapter);
-            mBinding.accessMoneyDetailViewpager.setCurrentItem(0);
-            // Keeps up to two pages on each side alive, so input typed on another tab survives
-            // switching back and forth.
-            mBinding.accessMoneyDetailViewpager.setOffscreenPageLimit(2);
+            setupPager();
         } else {
             mViewModel.getDepDetail(getIntent().getStringExtra("id"));
         }
@@ -179,11 +173,7 @@
                     }
                     mBinding.setBean(mTermDataBean);
                     setupTab();
-
-                    mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragList);
-                    mBinding.accessMoneyDetailViewpager.setAdapter(mViewPageAdapter);
-                    mBinding.accessMoneyDetailViewpager.setCurrentItem(0);
-                    mBinding.accessMoneyDetailViewpager.setOffscreenPageLimit(2);
+                    setupPager();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -228,6 +218,18 @@
             fragment.setArguments(bundle);
             mFragList.add(fragment);
         }
+    }
+
+    /**
+     * Attaches a new adapter over mFragList and opens page 0; call it after setupTab.
+     */
+    private void setupPager() {
+        mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragList);
+        mBinding.accessMoneyDetailViewpager.setAdapter(mViewPageAdapter);
+        mBinding.accessMoneyDetailViewpager.setCurrentItem(0);
+        // Keeps up to two pages on each side alive, so input typed on another tab survives
+        // switching back and forth.
+        mBinding.accessMoneyDetailViewpager.setOffscreenPageLimit(2);
     }
 
     @Override
